The chat panel tests can open a chat screen but have no way to leave one. Every screen a test opens stays alive after the test ends, so whatever its panels registered is never released, and nothing checks how a chat behaves once the user has left it. Tests should be able to leave a chat, and any chat still open should be shut down when its test ends. New cases should cover that a chat that was left takes no further messages, and that opening it again shows what was missed and what was sent before leaving.

At present, open() is a single expression that builds the activity, calls setup() on the controller and returns only the result of get(). The ActivityController is dropped on the spot, and it is the object that can drive the activity through its later lifecycle steps. A test therefore holds a ChatScreen that is created and resumed, with no supported way to take it down again.

tearDown shows the same gap from the other end. It clears the input panel listener, logs out and stops the server, but it does nothing about the screens. A chat's fragment and panels probably register observers with the SDK and release them when the fragment is destroyed. If so, that release path never runs here, and the observers of one test are still registered while the next one runs. The SDK client probably lives as long as the process, which makes such leftovers cumulative.

The need is thus twofold. A test has to be able to leave a chat on purpose, because that is an ordinary thing for a user to do and it has consequences worth checking. The class also has to clean up the screens that a test leaves open, so that one test's screens do not react to the next test's messages.

I keep the controllers in a list on the test class. open() runs setup(), adds the controller to screens and returns controller.get(), so its signature and result are what the existing tests already use. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no reset.

A new close(screen) looks up the controller whose activity is that very screen, removes it from the list and calls pause(), stop() and destroy() in that order. The alternative is to have open() return the controller itself, but then every test would have to call get() for its assertions, and tearDown would still not know what to close. Calling finish() on the activity is weaker as well, because under Robolectric that alone does not carry the activity through to its destroy callback.

The order inside open() matters. I add the controller only after setup() has returned. If setup() throws, the panels may not exist yet, and destroying such a half-built screen in tearDown could raise a second error. In close() I remove the controller before destroying it, so tearDown does not destroy the same screen again. Closing a screen twice in a test fails at first with a NoSuchElementException, which is a fair answer to a mistake in the test.

In tearDown the remaining screens are closed after the listener is cleared and before logout() and server.stop(0). The panels then release their registrations while the account is still logged in and the server still answers, which is the order a user would produce. The loop goes over screens.toList(), because close() changes the list while the loop is running.

Reading a chat after it is closed needs some care. shown finds the RecyclerView through the screen, and destroying the activity takes the fragment's view out of its container, so the same lookup would then fail. I split shown into adapterOf, which fetches the MsgAdapter, and contents, which maps its data to the message contents. A test can take the adapter before leaving and still read it afterwards, while shown gives the same list for an open screen as it does today.

The first new case opens two screens on the chat with 1006 and sends "first", which both should list. It then closes one of them and sends "second". With the present helpers the first screen cannot be closed, so after "second" both lists would hold "first" and "second". With the new ones, the screen that stays open reaches "first", "second", and the adapter of the closed one must still hold only "first".

The second screen is there for a reason. To assert that something does not arrive, the test must first know that the message has been delivered. Waiting until the open chat lists "second" gives that signal without a fixed delay, and a forgotten registration on the closed chat would probably have been served in the same delivery. The pair also shows that closing one chat does not cut off another chat with the same peer. The case then opens the chat again, expects "first" and "second" from history, and sends "third" to show that live messages still arrive in the new screen.

The second case covers the sending side. It types "on my way" to 1007, waits until the text is listed, and closes the chat without waiting for delivery. It then opens the chat again and waits until the first item has that content and the status MsgStatusEnum.success. I check the status on the reopened list and not on the object from the closed one, because the closed panel may no longer update its items. Whether the status arrives with the loaded history or as a later update, the outcome is the same.

Each new case uses a peer of its own, 1006 and 1007, so that stored messages from other cases do not appear in its list. The server stand-in probably accepts any account id, but that has to be checked when the cases are run. The existing cases keep their assertions as they are. What differs for them is that their screens are now destroyed in tearDown, so an error in a panel's destroy path would fail those tests too, which I consider a gain. I also extend the header comment to say that open chats are closed at the end of each test.

@@ -5,7 +5,9 @@
  * waits on the main looper for the login callback. Each test sets peer before open(), because
  * ChatFragment reads it when it builds its Container. Messages arrive either by typing and
  * clicking send, or by hub.sendMessage from the peer. Assertions read the adapter's data through
- * shown, or the visible row texts after a forced layout through drawnTexts.
+ * shown, or the visible row texts after a forced layout through drawnTexts. A test leaves a chat
+ * with close, and tearDown closes the chats that are still open, so that no screen outlives its
+ * test.
  */
 package com.netease.nim.uikit.session
 
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -71,6 +74,9 @@
      */
     private val hub = NimHub()
     private lateinit var server: HttpServer
+
+    /** The chats opened by the running test and not closed yet. */
+    private val screens = mutableListOf<ActivityController<ChatScreen>>()
 
     companion object {
         /** The peer of the chat the next screen opens (the SDK keeps its messages across tests). */
@@ -215,6 +221,9 @@
     fun tearDown() {
         // Clears the listener set by the blacklist test so it does not block sends in later tests.
         NimUIKit.setInputPanelListener(null)
+        // Closed while still logged in, as a user leaves a chat. close changes screens, so the loop
+        // runs over a copy.
+        screens.toList().forEach { close(it.get()) }
         NIMClient.getService(AuthService::class.java).logout()
         server.stop(0)
     }
@@ -237,14 +246,33 @@
      */
     private fun <T : View> ChatScreen.view(id: Int): T = findViewById<T>(id)!!
 
-    private fun open(): ChatScreen = Robolectric.buildActivity(ChatScreen::class.java).setup().get()
-
-    private fun shown(screen: ChatScreen): List<String> {
-        // Reads message contents from the adapter's data, including rows that are not laid out or
-        // drawn.
-        val adapter = screen.view<RecyclerView>(R.id.messageListView).adapter as MsgAdapter
-        return adapter.data.map { it.content }
-    }
+    private fun open(): ChatScreen {
+        val controller = Robolectric.buildActivity(ChatScreen::class.java).setup()
+        // Kept only once setup is through: a screen without its panels cannot be destroyed.
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves the chat for good. Its views are gone afterwards, so a test that still wants to read
+     * the list takes adapterOf(screen) first.
+     */
+    private fun close(screen: ChatScreen) {
+        val controller = screens.first { it.get() === screen }
+        screens -= controller
+        controller.pause().stop().destroy()
+    }
+
+    private fun adapterOf(screen: ChatScreen): MsgAdapter =
+        screen.view<RecyclerView>(R.id.messageListView).adapter as MsgAdapter
+
+    /**
+     * Reads message contents from the adapter's data, including rows that are not laid out or
+     * drawn.
+     */
+    private fun contents(adapter: MsgAdapter): List<String> = adapter.data.map { it.content }
+
+    private fun shown(screen: ChatScreen): List<String> = contents(adapterOf(screen))
 
     /** The texts the list's rows draw on screen. */
     private fun drawnTexts(screen: ChatScreen): List<String> {
@@ -342,6 +370,44 @@
     }
 
     @Test
+    fun aClosedChatTakesNoMoreMessages() {
+        peer = "1006"
+        val left = open()
+        val staying = open()
+        hub.sendMessage("1006", "1001", SessionTypeEnum.P2P.value, 0, "first", null)
+        await("first in both") { true.takeIf { shown(left) == listOf("first") && shown(staying) == listOf("first") } }
+
+        val leftList = adapterOf(left)
+        close(left)
+        hub.sendMessage("1006", "1001", SessionTypeEnum.P2P.value, 0, "second", null)
+        // The chat that stays open tells when the message has been delivered.
+        await("second in the open chat") { shown(staying).takeIf { it == listOf("first", "second") } }
+        assertEquals(listOf("first"), contents(leftList))
+
+        // opened again, the chat has what it missed and takes new messages
+        val again = open()
+        await("history") { shown(again).takeIf { it == listOf("first", "second") } }
+        hub.sendMessage("1006", "1001", SessionTypeEnum.P2P.value, 0, "third", null)
+        await("third shown") { shown(again).takeIf { it == listOf("first", "second", "third") } }
+    }
+
+    @Test
+    fun aTextSentJustBeforeLeavingIsThereOnReturn() {
+        peer = "1007"
+        val screen = open()
+        typeAndSend(screen, "on my way")
+        await("shown") { shown(screen).takeIf { it == listOf("on my way") } }
+        // Left without waiting for delivery, which the reopened chat has to show.
+        close(screen)
+
+        val again = open()
+        await("delivered") {
+            adapterOf(again).data.firstOrNull()?.takeIf { it.content == "on my way" && it.status == MsgStatusEnum.success }
+        }
+        assertEquals(listOf("on my way"), shown(again))
+    }
+
+    @Test
     fun olderMessagesAreFetchedAtTheTop() {
         peer = "1004"
         // Sends m1 to m25 before the screen opens. The wait below polls the recent contact until
